Link rows only work when the url is a bare web address. The prefix "http://" goes in front of every value, so a link saved with its own http or https scheme opens a broken address, and mail and phone links cannot work at all. A row without a url crashes when tapped, as does any link that no installed app can open. Rows should open full web addresses, mailto links and tel links in a suitable app, ignoring scheme case and stray outer spaces. Rows with no url should not be tappable, and an unopenable link should show a short message.

The click listener does three things in a row: it reads the url for the holder's current position, puts "http://" in front of it, and starts an ACTION_VIEW intent with the result. That is right for exactly one shape of data, a web address stored without a scheme. Nothing checks whether the value already names a scheme, so the adapter quietly imposes a format on the maps that the maps themselves do not promise.

Two inputs show the cause. For a url of "HTTPS://page" the present line builds "http://HTTPS://page", which asks the browser for a host called HTTPS. For "tel:112" it builds "http://tel:112", again a web request and never a phone call. With the scheme recognised first, these become "https://page" under ACTION_VIEW and "tel:112" under ACTION_DIAL. A bare "page" gives "http://page" both before and after, so the data that works today keeps opening the same thing.

I want a short fixed list of schemes instead of asking the Uri class whether the value has one. A bare address with a port, such as "page:8080", parses as a Uri whose scheme is "page", so a test for any scheme at all would stop prefixing it and break a link that works now. Matching only http, https, mailto and tel avoids that, and every other value still takes the default prefix. The price is that a host literally called "tel" or "mailto" followed by a port would be misread, and I accept that.

The comparison has to ignore case, because people type schemes in capitals. Android's intent filters, however, compare schemes case-sensitively, so passing "HTTPS:" through untouched could find no app. When a scheme matches I therefore rebuild the value from the lower-case spelling in the list plus the remainder of the url. The remainder stays as typed, since paths may depend on case.

The action should follow the scheme as well. ACTION_SENDTO is the documented action for composing to a mailto address, and ACTION_DIAL opens the dialler with the number filled in while leaving the call itself to the user. ACTION_DIAL also needs no permission, whereas ACTION_CALL would need one and would ring on a single tap, which is too much for a row in a list of links. Web addresses stay on ACTION_VIEW.

Supporting phone and mail links makes one existing weakness more likely to bite. startActivity throws ActivityNotFoundException when nothing can handle the intent, and the listener does not catch it. Devices without a dialler or a mail account are ordinary enough, so I catch that one exception around the launch and show a brief toast. I catch nothing broader, because any other failure there would be a programming error worth seeing. The message text sits in the class as a constant; moving it to string resources would be sensible if the app is translated, but it would reach beyond the adapter.

A map without a url is the other gap. The listener calls toString on whatever get returns, so a missing url means a NullPointerException on tap. The label already tolerates a missing heading by becoming empty, so a row with partial data can be displayed, and it ought to be safe to touch too. Ignoring the tap inside the listener would stop the crash but leave a button that looks live and does nothing. Disabling the label says what is true, that there is nowhere to go, and a disabled view does not deliver clicks. How visibly it dims probably depends on the text colour in the layout.

That enabled state must be set on every bind, in both directions. Views are recycled, so one that last showed a row without a url can come back for a row that has one, and setting only the disabled case would leave it dead. Placing the call beside the position and label updates covers fresh and recycled views alike.

Reading the url in one small helper keeps the bind and the click in agreement about what counts as absent. It trims outer spaces and returns an empty string for a missing value, so null, "" and "  " all disable the row. Today a blank value launches a bare "http://", which serves nobody. The listener still reads by position at click time, so the way holders and listeners are shared across binds does not change.

LinksFragment and NextStepsFragment both construct the adapter from an activity and Info.linkList, and neither needs to change: the constructor and the map keys stay as they are. The opening comment does need correcting, since it says a url opens a browser and that a later bind updates only the position and label.

Tests should pin the intent for each shape: "page" and "page:8080" prefixed and viewed, "HTTPS://page" viewed with a lower-case scheme, "tel:112" dialled, a mailto value sent through ACTION_SENDTO, and " page " trimmed. One should bind a view to a row without a url and then rebind it to a row with one, checking that the label is disabled and then enabled again. Another should make startActivity throw ActivityNotFoundException and confirm that the tap survives.

@@ -1,12 +1,14 @@
 /*
  * Lists links as text buttons, one per map, using each map's heading as the label and its url to
- * open a browser. A view's holder and click listener are made once, when the view is inflated.
- * Each later bind only updates the holder's position and label, and the listener reads the url for
- * that position at click time.
+ * open a browser, a mail app or the dialler. A row without a url shows its label but is disabled.
+ * A view's holder and click listener are made once, when the view is inflated. Each later bind only
+ * updates the holder's position, label and enabled state, and the listener reads the url for that
+ * position at click time.
  */
 package com.brimevik.view.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.brimevik.R;
 import com.brimevik.customui.MyTextView;
@@ -22,6 +25,16 @@
 import java.util.Map;
 
 public class LinkAdapter extends BaseAdapter {
+
+    /**
+     * Put before a url that starts with none of the known schemes.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * A fixed list, because a bare address with a port would also parse as having a scheme.
+     */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://", "mailto:", "tel:"};
+    private static final String NO_APP_MESSAGE = "No app can open this link";
 
     /**
      * Taken once from the activity in the constructor and reused for every row.
@@ -70,10 +83,7 @@
             viewHolder.listener = new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    String url = list.get(viewHolder.position).get("url").toString();
-
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-                    context.startActivity(browserIntent);
+                    openLink(urlAt(viewHolder.position));
                 }
             };
             viewHolder.bt.setOnClickListener(viewHolder.listener);
@@ -88,7 +98,46 @@
         // Objects.toString turns a missing heading into an empty label instead of throwing. This
         // line overwrites the text set when the view was inflated.
         viewHolder.bt.setText(java.util.Objects.toString(list.get(i).get("heading"), ""));
+        // set both ways, as a recycled row may have been disabled before
+        viewHolder.bt.setEnabled(!urlAt(i).isEmpty());
         return view;
+    }
+
+    /**
+     * Returns the row's url without outer spaces, or an empty string if it has none.
+     */
+    private String urlAt(int i) {
+        Object url = list.get(i).get("url");
+        return url == null ? "" : url.toString().trim();
+    }
+
+    private void openLink(String url) {
+        Uri uri = toUri(url);
+        try {
+            context.startActivity(new Intent(actionFor(uri), uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Uri toUri(String url) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // intent filters match schemes case-sensitively, so use the lower-case spelling
+                return Uri.parse(scheme + url.substring(scheme.length()));
+            }
+        }
+        return Uri.parse(DEFAULT_SCHEME + url);
+    }
+
+    private static String actionFor(Uri uri) {
+        if ("mailto".equals(uri.getScheme())) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("tel".equals(uri.getScheme())) {
+            return Intent.ACTION_DIAL;
+        }
+        return Intent.ACTION_VIEW;
     }
 
     public static class ViewHolder {
